The "network unavailable" prompt fires at the wrong times. Once it has been shown, the home screen's flag is cleared and nothing here sets it back, so after the connection returns and drops again the user is never asked again while the process lives. The prompt also ignores whether the app is in the foreground, unlike the network-type toast. Losing the connection while the app sits in the background starts the dialog screen anyway. The prompt should appear once per outage, and only while the user is actually in the app.

Today the receiver handles an offline broadcast with a chain of checks. ZLHomeActivity.instance must be non-null, ZLHomeActivity.isShowNetworkUnAvailableDialog must be true, and no live DialogAskActivity may exist. When all three hold, it calls DialogUtil.GoToDialogAskActivity with the home activity as context and then sets the flag to false. The connected branch only writes log lines. Nothing on the receiver's side ever turns the flag back on, and the header comment admits this: later broadcasts skip the prompt "until something sets the flag true again".

In practice this makes the prompt a one-shot. Suppose the flag starts true. The device goes offline with the home screen up, the prompt appears and the flag drops to false. The network comes back and only the network-type toast and log lines, such as "louis=o1==isNetworkConnected===YES" followed by a Wi-Fi or mobile line, are produced. On the next outage the flag is still false, so the user gets nothing. The wanted behaviour is one prompt per outage, and the natural moment to re-arm is the broadcast that reports the connection is back.

I don't want to set the flag to true unconditionally on every connected broadcast. The flag is a public static on the home activity, and other code may clear it for its own reasons, perhaps to suppress the prompt entirely. Blindly forcing it true would override that. So the receiver keeps its own private static boolean, set only when this receiver has started the prompt and cleared the flag. On reconnection, the flag is restored only if that marker is set, and the marker is then reset. This undoes exactly what the receiver did and nothing more. The marker must be static. A manifest-registered receiver is probably instantiated fresh for each broadcast, and the test also constructs a new instance, so an instance field would be lost between the offline and the online broadcast.

The second problem is in the same block. The toast above is guarded by AppUtil.isRunningForeground(context), but the prompt is not. If the connection drops while the user is in another app, ZLHomeActivity.instance may still be non-null, because the activity only stopped. The receiver then starts DialogAskActivity from the background and pulls the app forward uninvited. I add the same foreground check around the call that starts the prompt and clears the flag. When the app is in the background, the flag stays armed and the marker stays unset, so the prompt can still appear on a later offline broadcast that arrives while the user is in the app.

That leaves a limitation I accept. If the user returns to the app while still offline and no further broadcast arrives, no prompt is shown. Covering that would need a hook in the home activity's resume path, which lies outside this receiver's job. I also considered finishing a still-open prompt when the connection returns. I leave that alone, because DialogAskActivity is a generic ask dialog, and DialogAskActivity.instance might by then belong to an unrelated question that must not be closed from here.

Two walk-throughs. First, with the flag true and the app in the foreground: going offline shows the prompt, sets the flag false and sets the marker true; that much already happens today apart from the marker. Reconnecting now sets the flag true and the marker false, where today it does nothing. Going offline again now shows the prompt again, where today it stays silent. Second, with the flag true and the app in the background, going offline currently starts the dialog and clears the flag. With the new lines nothing is started and the flag remains true.

The header comment has to change, since its last sentence describes the one-shot behaviour being removed. The call into DialogUtil keeps its arguments, the toast and the log lines are untouched, and no public name changes. The test's networkDown call still compiles. Whether it still sees a prompt probably depends on whether its setup makes AppUtil.isRunningForeground report true, and that has to be checked.

A test should pin three things. The first is a down, up, down sequence in the foreground, which must produce two prompts. The second is a down broadcast in the background, which must produce no prompt and leave the flag true. The third starts with the flag set false by other code: an up broadcast must not turn it back on.

@@ -2,8 +2,9 @@
  * Reacts to connectivity broadcasts. It toasts the current network type when the app is in the
  * foreground and logs whether a connection is up, and if so whether it is Wi-Fi or mobile. When no
  * network is available, it asks the user, through the home screen, whether to open network
- * settings. After the prompt is shown the static flag on ZLHomeActivity is cleared, so later
- * broadcasts skip the prompt until something sets the flag true again.
+ * settings, but only while the app is in the foreground. After the prompt is shown the static flag
+ * on ZLHomeActivity is cleared so repeated offline broadcasts do not stack prompts; when the network
+ * comes back the receiver restores the flag it cleared, so the next outage prompts again.
  */
 package com.velrilin.zhuoke.custom;
 
@@ -20,6 +21,11 @@
 import com.velrilin.zhuoke.utils.ToastUtil;
 
 public class LouisNetworkReceiver extends BroadcastReceiver {
+    // True while this receiver has shown the "network unavailable" prompt and cleared the flag on
+    // ZLHomeActivity, and the network has not come back since. Static because a new receiver
+    // instance may handle each broadcast.
+    private static boolean isUnavailablePromptShown = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         //----取得网络状态----------------
@@ -41,6 +47,13 @@
         if ( NetWorkUtil. isNetworkAvailableNew(context)){
 
             LogUtil.i("louis=o1==isNetworkConnected===YES" );
+
+            //----网络恢复后，允许下一次断网时再次提示----------------
+            // Only restore the flag if this receiver cleared it, so a false value set elsewhere stays.
+            if (isUnavailablePromptShown){
+                ZLHomeActivity.isShowNetworkUnAvailableDialog=true;
+                isUnavailablePromptShown=false;
+            }
 
             // Wi-Fi is checked before mobile; these branches only write logs.
             if ( NetWorkUtil. isNetworkAvailableNew4Wifi(context)){
@@ -74,11 +87,18 @@
                     // current one is finishing, which keeps prompts from stacking.
                     if (     DialogAskActivity.instance==null ||   DialogAskActivity.instance.isFinishing()    ){
 
-                        // ZLHomeActivity.instance serves as the context for starting the prompt,
-                        // which is why it must be non-null.
-                        DialogUtil. GoToDialogAskActivity(ZLHomeActivity.instance, 0, "网络不可用！", "是否设置网络？", null, null);
+                        // Starting the prompt from the background would pull the app to the front, so
+                        // it is only shown in the foreground; otherwise the flag stays armed for a
+                        // later broadcast.
+                        if (AppUtil.isRunningForeground(context)){
 
-                        ZLHomeActivity.isShowNetworkUnAvailableDialog=false;
+                            // ZLHomeActivity.instance serves as the context for starting the prompt,
+                            // which is why it must be non-null.
+                            DialogUtil. GoToDialogAskActivity(ZLHomeActivity.instance, 0, "网络不可用！", "是否设置网络？", null, null);
+
+                            ZLHomeActivity.isShowNetworkUnAvailableDialog=false;
+                            isUnavailablePromptShown=true;
+                        }
                     }
                 }
             }
